A sentence group travels between screens as a Parcelable, but its list of sentences is packed with Java serialization. Serialization is slow and bulky for what are only a few ints and strings per sentence. Reading the list back also needs an unchecked cast that hides any mismatch until runtime. Each sentence should be written and read field by field, like the rest of the group, with the same values coming back, including null lists, null entries and null strings. Code that builds or serializes sentences directly must keep working unchanged.

The group's writeToParcel writes its scalar fields directly, with writeString, writeLong and writeInt. The sentences field, though, goes through dest.writeSerializable(sentences). On the way back, the Parcel constructor calls in.readSerializable() and casts the result to ArrayList<Sentence>. The comment above that constructor admits the cast is unchecked. The header comment explains why Sentence has to implement Serializable: the sentence list goes through writeSerializable.

There are two problems. The first is cost. Java serialization writes class descriptors for ArrayList and for the nested Sentence class, plus field names and types, and it does this every time a group is parcelled. Each Sentence holds only three ints and two strings. A group with a handful of sentences therefore pays for a full object stream where a count and five primitive slots per item would do. The second is type safety. readSerializable hands back whatever object graph was written, and the cast only "works" by trust. If the stream ever held something else, the failure would surface later as a ClassCastException far from the cause.

The fix rests on the class's own job. Sentence becomes a Parcelable with its own CREATOR, describeContents and writeToParcel. The group then moves the list with dest.writeTypedList(sentences) and reads it with in.createTypedArrayList(Sentence.CREATOR). That helper returns ArrayList<Sentence> directly, which matches the final ArrayList<Sentence> field. The cast disappears, and so does the comment that apologised for it.

I keep Serializable on Sentence as well as adding Parcelable, rather than swapping one for the other. Other parts of the program construct Sentence through its five-argument constructor, and that constructor stays as it is. I cannot be sure nothing else serializes a Sentence or stores it in a Bundle as a Serializable, so dropping the interface could break such code without any compile error. Keeping both costs nothing: the static CREATOR is not part of the serialized state, and the new protected Parcel constructor does not matter to Java serialization. That mechanism only needs a no-argument constructor on the first non-serializable superclass, which here is Object. I also avoid adding a serialVersionUID, because that would change the computed stream identity of an already serialized class.

I considered writing the sentences inline in the group's writeToParcel: write the size, then loop over the five fields. That would avoid touching Sentence at all. It would put Sentence's layout knowledge in the wrong class, though, and I would have to hand-roll null handling for the list and its entries. writeTypedList already handles both cases. A null list is written as a count of -1, and createTypedArrayList turns that back into null, which matches what readSerializable returned for a null list before. A null element is written as a 0 marker and read back as null. Giving Sentence its own Parcelable implementation also matches how the group itself is written, which keeps the file consistent.

Sentence's writeToParcel writes id, number, audioPath, text and answeringTime in declaration order. The Parcel constructor reads them in the same order with readInt and readString. Both string fields may be null, which writeString and readString carry through unchanged, so a sentence without audio survives the round trip. The fields are not final, so the Parcel constructor can assign them directly, the same way the existing constructor does.

Take one group with a single sentence built as Sentence(3, 1, "/sdcard/a.mp3", "Hello", 10). Today the sentences slot in the parcel holds a serialized ArrayList: a stream header, the ArrayList class descriptor, the Sentence class descriptor with its field names, then the values. With the new code the slot holds the count 1, the non-null marker 1, then 3, 1, "/sdcard/a.mp3", "Hello" and 10. After reading, the caller gets an ArrayList with one Sentence whose id is 3 and whose answeringTime is 10, the same as before. A second case is a group whose sentences field is null. Before, readSerializable returns null. After, the count is -1 and createTypedArrayList returns null, so behaviour stays the same.

Everything around the sentences keeps its place in the order. title, audio, countdown and audioPath are still written before the list, and repeat and answerTexts after it. The constructor reads them in that same sequence. answerTexts still goes through writeStringList and createStringArrayList, so a null list of answers still comes back as null. Callers that iterate group.sentences.get(i).id or read questionNode.sentences.get(questionIndex) get the same ArrayList type with the same elements as before.

Parcel layout is not something the app should persist. It only lives across process boundaries and saved instance state within a single install, so changing how the list sits inside the parcel does not touch any stored data or server protocol. The one case to watch is a state restore after an app update with an old parcel still pending. Android does not guarantee Parcel compatibility across versions in any case, so I accept that risk.

Two comments need updating so they stay true. The header no longer says the list goes through writeSerializable. It should describe the field-by-field flattening and say that Serializable is kept for direct users. The Sentence doc gains a sentence noting the parcel field order, so anyone adding a field knows to extend both the writer and the reader.

A test should obtain a Parcel, write a group with two sentences, reset the data position to 0, and read it back through CREATOR. It should assert every Sentence field and every group field, including repeat and answerTexts, since they come after the list and would shift if the list were misread. Further cases should cover a null sentences list, a list containing a null entry, and a sentence with null audioPath and text. A last check should confirm that a Sentence still round-trips through an ObjectOutputStream, which shows that the Serializable contract is intact.

@@ -1,7 +1,8 @@
 /*
  * Quiz item for a group of sentences answered in turn: title, hint audio, countdown, a local audio
- * path, sentences, repeat count, and answer texts filled in later. It is parcelable, and the
- * sentence list goes through writeSerializable, so Sentence and its fields must stay Serializable.
+ * path, sentences, repeat count, and answer texts filled in later. It is parcelable, and each
+ * sentence is flattened field by field through its own Parcelable implementation; Sentence also
+ * stays Serializable for any code that still serializes it directly.
  */
 package com.liulishuo.phoenix.ui.question.engine;
 
@@ -17,8 +18,10 @@
     /**
      * One sentence: id, displayed number, audio reference, text and seconds allowed to answer.
      * UnitItemBuilder.addSentences fills audioPath from the question's getAudio value.
+     * In a parcel the fields are written as id, number, audioPath, text, answeringTime; the
+     * reader and writer below must keep that order in step.
      */
-    public static class Sentence implements Serializable {
+    public static class Sentence implements Serializable, Parcelable {
         public int id;
         public int number;
         public String audioPath;
@@ -31,6 +34,40 @@
             this.audioPath = audioPath;
             this.text = text;
             this.answeringTime = answeringTime;
+        }
+
+        protected Sentence(Parcel in) {
+            id = in.readInt();
+            number = in.readInt();
+            audioPath = in.readString();
+            text = in.readString();
+            answeringTime = in.readInt();
+        }
+
+        public static final Creator<Sentence> CREATOR = new Creator<Sentence>() {
+            @Override
+            public Sentence createFromParcel(Parcel in) {
+                return new Sentence(in);
+            }
+
+            @Override
+            public Sentence[] newArray(int size) {
+                return new Sentence[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(number);
+            dest.writeString(audioPath);
+            dest.writeString(text);
+            dest.writeInt(answeringTime);
         }
     }
 
@@ -56,15 +93,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order; the cast is unchecked and relies on the writer having stored
-     * an ArrayList of Sentence.
+     * Reads in writeToParcel's order; the sentences come back as a typed list through
+     * Sentence.CREATOR, so a null list or null entries are restored as null.
      */
     protected SentenceGroup(Parcel in) {
         title = in.readString();
         audio = in.readString();
         countdown = in.readLong();
         audioPath = in.readString();
-        sentences = (ArrayList<Sentence>) in.readSerializable();
+        sentences = in.createTypedArrayList(Sentence.CREATOR);
         repeat = in.readInt();
         answerTexts = in.createStringArrayList();
     }
@@ -92,7 +129,7 @@
         dest.writeString(audio);
         dest.writeLong(countdown);
         dest.writeString(audioPath);
-        dest.writeSerializable(sentences);
+        dest.writeTypedList(sentences);
         dest.writeInt(repeat);
         dest.writeStringList(answerTexts);
     }
